On the order detail screen, the organization's phone number is plain text. A student who wants to call about an order has to memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the student to decide whether to call. Without a known number, nothing should happen, and a device that cannot dial should show a short message.

Today `InitView` looks up `tv_telphone` next to `tv_context` and `tv_address` and then moves straight on to the lower order fields. The lookup is all that happens to the view there, so the number is something to read and not something to use. For a service order this is the contact a student is most likely to need, and retyping it invites mistakes. The number itself comes from the `model` field, which the comment above it says stays null until the detail request returns a data object.

I attach a click listener right after the lookup and have it read `model.getOrganizationPhone()` at the moment of the tap. Reading the text back out of the view would be shorter, but a layout may carry placeholder text, and that must never reach the dialer. Going through the model also follows the rule already written on the field: check for null, then use. That comment speaks of both click handlers, which stops being accurate with a third one, so I reword it to cover every handler that reads the field.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number entered, needs no call permission, and leaves the final step to the student, so an accidental tap costs nothing. I build the address with `Uri.fromParts` and not by parsing a concatenated string, because a hash sign in an extension would otherwise be taken as the start of a fragment. With "400-555-0100#2", a tap does nothing special today; with the listener it opens the dialer on `tel:400-555-0100%232`, which keeps the extension. With an empty or null number the handler returns before any intent is built, which matters because `Uri.fromParts` rejects a null part.

Some devices, tablets mostly, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that depends on package visibility declarations in the manifest, so catching the exception is simpler and more reliable. A tap before the details arrive stays silent, since there is no number to act on yet.

One thing still has to be checked in the layout: if the phone text sits inside a larger clickable row, a tap on the number now goes to the dialer and no longer to that row. I think that is what a student expects, but it deserves a look on a device. A test should pin down three cases: a loaded order with a phone starts an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part equals the number; a loaded order with an empty phone starts nothing; and a tap while `model` is null starts nothing and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.brisavel.edu.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,8 +77,8 @@
 
     private SharePreference_Simple spUtil;
     /**
-     * Stays null until the detail request returns a data object, and both click handlers check it
-     * before use.
+     * Stays null until the detail request returns a data object, and every click handler that
+     * reads it checks it before use.
      */
     private OrderDetailModel model;
     //订单详情
@@ -159,6 +161,25 @@
         tv_context = findViewById(R.id.tv_context);
         tv_address = findViewById(R.id.tv_address);
         tv_telphone = findViewById(R.id.tv_telphone);
+        tv_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // details are not loaded yet, or the organization left no number
+                if (model == null || TextUtils.isEmpty(model.getOrganizationPhone())) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts escapes characters such as '#', which may occur in an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", model.getOrganizationPhone(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    ToastUtils.showShort("当前设备不支持拨号");
+                }
+            }
+        });
         //下面信息
         order_no = findViewById(R.id.order_no);
         order_telphone = findViewById(R.id.order_telphone);
